The main menu can only be driven by touch. On a set-top box or any device with a remote or keyboard, the five panels are never highlighted as the user moves around. Focus cannot reliably land on them, and it may stop on the promo video. That leaves no way to see or pick Live or VOD without a touchscreen.

The menu should be usable with arrow keys and OK. One panel should start selected. The focused panel should show the same highlight as a pressed one, and OK should open it exactly as a tap does. Touch behaviour must stay as it is.

Today every panel gets two listeners. One is the shared click listener, allbtnClicks. The other is a touch listener, menusTouchLisner, which paints drawer_bg_hori_selected on ACTION_DOWN. On ACTION_UP it checks whether the release stayed within 15 pixels on both axes of the press point and, if so, calls performClick. It then paints drawer_bg_hori again, and ACTION_CANCEL also restores drawer_bg_hori. All visual feedback therefore comes from touch events. Nothing in the class reacts to focus, and nothing makes the panels focusable.

That is the gap. setOnClickListener makes a view clickable but not focusable, and a RelativeLayout is not focusable by default. Unless the layout XML says otherwise, which is probably not the case, arrow keys have no panel to move to. The VideoView created in showBig, on the other hand, is focusable by default, so the one thing a remote can land on is the promo video. There it does nothing visible, because no media controller is attached. For a menu offering live TV, VOD, radio and maintenance, a remote is a very likely input, so this is the next thing to fix.

What I want is simple. The panels become focusable. A focused panel wears the same selected background a pressed panel wears. The OK key clicks the focused panel. The live panel holds focus when the screen opens, so there is always a visible starting point.

The click part needs no new key handling. View already turns KEYCODE_DPAD_CENTER and KEYCODE_ENTER into a click on a clickable, focusable view. Key events never pass through an OnTouchListener, so returning true from menusTouchLisner does not block them. Once the panels are focusable, OK on relVOD reaches allbtnClicks with relVOD as the view and starts VideoGridActivity, just like a tap. Writing my own onKeyDown would only duplicate what the framework does and risk drifting from it. The javadoc on the touch listener says clicks happen only through performClick, which stops being true, so I will narrow it to touch clicks and note that key clicks go through the view's own handling.

The highlight needs a focus listener. The background-painting code is already written three times in the touch listener: once for DOWN with the selected drawable, and twice for UP and CANCEL with the normal one. Each copy is the same five-way if/else on view id. A focus listener would need two more copies. Instead I pull the chain into one method, setPanelHighlighted, which takes the view and a boolean, picks drawer_bg_hori_selected or drawer_bg_hori, and applies it to the panel whose id matches. It keeps the existing rule that a view matching no panel is left alone. A single OnFocusChangeListener, menusFocusListener, then just calls setPanelHighlighted(v, hasFocus), and the three touch branches shrink to one call each.

The alternative the code hints at is state-list drawables with state_focused and state_pressed, which would remove the manual painting entirely. That would change resources rather than this class. It would also fight with setBackgroundResource in the touch listener, which replaces the background outright. Staying with the explicit painting the file already uses keeps the two inputs consistent and leaves the drawables untouched.

The interaction between touch and focus is the subtle part. Suppose a panel has focus from the remote and is then touched. The old UP and CANCEL branches unconditionally restore drawer_bg_hori, which would wipe the focus highlight from a panel that still has focus. So after a touch ends I call setPanelHighlighted(v, v.isFocused()) instead of passing false. In practice, touching the screen puts the window into touch mode. There, a focused view that is not focusable in touch mode loses focus, so the focus listener already fires with false and the result is the normal background. Passing v.isFocused() keeps the two listeners from contradicting each other whichever order the events arrive in. I deliberately do not set focusableInTouchMode, so touch users never see a sticky highlight after tapping.

A touch example under both versions. DOWN at (100,40) and UP at (110,30) on relLive differ by 10 and 10. Today that gives the selected background, then performClick, which starts HomeActivity, then the normal background. With the change the sequence is the same. In touch mode relLive is not focused, so v.isFocused() is false and the background ends as drawer_bg_hori. An UP at (120,40) differs by 20 in x, fires no click, and ends with the normal background, also as before. The 15-pixel rule and the saved Point p are untouched.

A remote example. The screen opens, and relLive.requestFocus() succeeds because the device is not in touch mode. The focus listener paints relLive selected. Pressing Right moves focus to whichever panel lies to the right in the layout, say relVOD. relLive receives hasFocus false and goes back to drawer_bg_hori, and relVOD receives true and turns selected. Pressing OK performs the click, allbtnClicks matches relVOD's id and VideoGridActivity opens. Today the same presses highlight nothing, and OK either does nothing or lands on the video.

To stop focus from wandering onto the promo, showBig calls setFocusable(false) on videoBig right after finding it. showSmall gets the same line for videoSmall. It is not called today, but it builds the same kind of looping, muted promo view, and if it is ever wired up it should not swallow focus either. Neither video takes key input in any useful way, since no media controller is set, so nothing is lost.

Some edge cases. requestFocus in onCreate returns false on a touch device, which is harmless: nothing is highlighted, exactly as now. When the user comes back from HomeActivity or VideoGridActivity with the remote, the last focused panel still holds focus and its selected background was never cleared, so the highlight is still there. The radio, music and maintenance panels still do nothing on click, whether tapped or OKed. onBackPressed still kills the process, because the back key goes through the activity, not the panels, so MenuTest's call to onBackPressed behaves as before. The null Point p on an UP without a DOWN is a separate matter, and I leave it alone.

The class header describes five tappable panels whose highlight appears only on press. I will rewrite it to say the panels can be reached by remote, that the focused panel is highlighted, and that OK clicks it.

A test should pin down three things. Calling requestFocus on relVOD gives it the selected background and returns relLive to the normal one. Dispatching DPAD_CENTER down and up on a focused relVOD starts VideoGridActivity. A touch sequence with a move under 15 pixels still starts HomeActivity from relLive and leaves the normal background when the panel is not focused. It is also worth asserting that videoBig is not focusable after onCreate.

@@ -1,7 +1,9 @@
 /*
- * Main menu with five tappable panels and a looping promo video. All panels share one touch
- * listener: it highlights a panel on press, restores it on release or cancel, and turns a release
- * close to the press point into a click. A shared click listener then opens HomeActivity for live
+ * Main menu with five panels and a looping promo video. The panels can be tapped or reached with
+ * a remote or keyboard: the focused panel is highlighted and the OK key clicks it. All panels also
+ * share one touch listener: it highlights a panel on press, restores it on release or cancel, and
+ * turns a release close to the press point into a click. A shared click listener then opens
+ * HomeActivity for live
  * or VideoGridActivity for VOD; the radio, music and maintenance panels do nothing. showBig starts
  * the video in onCreate, and onPause and onDestroy stop playback. Back ends the whole process.
  */
@@ -46,7 +48,21 @@
        relRadio.setOnTouchListener(menusTouchLisner);
        relMusic.setOnTouchListener(menusTouchLisner);
        relMainten.setOnTouchListener(menusTouchLisner);
+       // Panels must be focusable so a remote or keyboard can move between them; the OK key then
+       // clicks the focused panel through the view's own key handling.
+       relLive.setFocusable(true);
+       relVOD.setFocusable(true);
+       relRadio.setFocusable(true);
+       relMusic.setFocusable(true);
+       relMainten.setFocusable(true);
+       relLive.setOnFocusChangeListener(menusFocusListener);
+       relVOD.setOnFocusChangeListener(menusFocusListener);
+       relRadio.setOnFocusChangeListener(menusFocusListener);
+       relMusic.setOnFocusChangeListener(menusFocusListener);
+       relMainten.setOnFocusChangeListener(menusFocusListener);
        showBig();
+       // Start remote navigation on the live panel. In touch mode this has no effect.
+       relLive.requestFocus();
    }
     /**
      * The press position is saved on ACTION_DOWN and compared on ACTION_UP. An UP with no earlier
@@ -54,26 +70,16 @@
      */
     Point p;
     /**
-     * Returns true for every event, consuming it, so the view's own click detection never runs.
-     * Clicks happen only through performClick below.
+     * Returns true for every event, consuming it, so the view's own click detection never runs
+     * for touches. Touch clicks happen only through performClick below; key clicks from a remote
+     * are unaffected, since key events do not pass through this listener.
      */
     View.OnTouchListener menusTouchLisner=new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                            if (relLive.getId() == v.getId()) {
-                                relLive.setBackgroundResource(R.drawable.drawer_bg_hori_selected);
-                            } else if (relVOD.getId() == v.getId())
-                            {
-                                relVOD.setBackgroundResource(R.drawable.drawer_bg_hori_selected);
-                            } else if (relRadio.getId() == v.getId()) {
-                                relRadio.setBackgroundResource(R.drawable.drawer_bg_hori_selected);
-                            } else if (relMusic.getId() == v.getId()) {
-                                relMusic.setBackgroundResource(R.drawable.drawer_bg_hori_selected);
-                            } else if (relMainten.getId() == v.getId()) {
-                                relMainten.setBackgroundResource(R.drawable.drawer_bg_hori_selected);
-                            }
+                    setPanelHighlighted(v, true);
                     // Coordinates are truncated to whole pixels and are relative to the touched
                     // panel.
                     p = new Point((int) event.getX(), (int) event.getY());
@@ -88,43 +94,49 @@
                     {
                         v.performClick();
                     }
-                    // The highlight is cleared after the click check, whether or not a click
-                    // fired.
-                    if (relLive.getId() == v.getId()) {
-                        relLive.setBackgroundResource(R.drawable.drawer_bg_hori);
-                    } else if (relVOD.getId() == v.getId()) {
-                        relVOD.setBackgroundResource(R.drawable.drawer_bg_hori);
-                    } else if (relRadio.getId() == v.getId()) {
-                        relRadio.setBackgroundResource(R.drawable.drawer_bg_hori);
-                    } else if (relMusic.getId() == v.getId()) {
-                        relMusic.setBackgroundResource(R.drawable.drawer_bg_hori);
-                    } else if (relMainten.getId() == v.getId()) {
-                        relMainten.setBackgroundResource(R.drawable.drawer_bg_hori);
-                    }
+                    // The press highlight is cleared after the click check, whether or not a
+                    // click fired. A panel that still holds focus keeps the focus highlight.
+                    setPanelHighlighted(v, v.isFocused());
                     break;
                 }
                 // A cancel, such as a parent taking over the gesture, only restores the background
                 // and fires no click.
                 case MotionEvent.ACTION_CANCEL: {
-                    if (relLive.getId() == v.getId()) {
-                        relLive.setBackgroundResource(R.drawable.drawer_bg_hori);
-                    } else if (relVOD.getId() == v.getId()) {
-                        relVOD.setBackgroundResource(R.drawable.drawer_bg_hori);
-                    } else if (relRadio.getId() == v.getId()) {
-                        relRadio.setBackgroundResource(R.drawable.drawer_bg_hori);
-                    } else if (relMusic.getId() == v.getId()) {
-                        relMusic.setBackgroundResource(R.drawable.drawer_bg_hori);
-                    } else if (relMainten.getId() == v.getId()) {
-                        relMainten.setBackgroundResource(R.drawable.drawer_bg_hori);
-                    }
-
-
+                    setPanelHighlighted(v, v.isFocused());
                     break;
                 }
             }
             return true;
         }
     };
+    /**
+     * Highlights a panel while it has focus and restores it when focus moves away. Focus moves
+     * with the remote's arrow keys, and entering touch mode clears it from the panels.
+     */
+    View.OnFocusChangeListener menusFocusListener=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            setPanelHighlighted(v, hasFocus);
+        }
+    };
+    /**
+     * Sets the selected or the normal background on the panel matching v by id. A view that
+     * matches no panel is left alone.
+     */
+    void setPanelHighlighted(View v, boolean highlighted) {
+        int bg = highlighted ? R.drawable.drawer_bg_hori_selected : R.drawable.drawer_bg_hori;
+        if (relLive.getId() == v.getId()) {
+            relLive.setBackgroundResource(bg);
+        } else if (relVOD.getId() == v.getId()) {
+            relVOD.setBackgroundResource(bg);
+        } else if (relRadio.getId() == v.getId()) {
+            relRadio.setBackgroundResource(bg);
+        } else if (relMusic.getId() == v.getId()) {
+            relMusic.setBackgroundResource(bg);
+        } else if (relMainten.getId() == v.getId()) {
+            relMainten.setBackgroundResource(bg);
+        }
+    }
     /**
      * Views are matched by id, and a view that matches no panel does nothing.
      */
@@ -168,6 +180,8 @@
         String vidAddress = "http://appserver.example/hdd1/comerciais/360p/Comercial_vod.mp4";
         Uri vidUri = Uri.parse(vidAddress);
         videoBig = (VideoView) findViewById(R.id.videoBig);
+        // The promo takes no key input, so keep remote focus on the panels.
+        videoBig.setFocusable(false);
         videoBig.setVideoURI(vidUri);
         videoBig.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -194,6 +208,7 @@
         String vidAddress = "http://appserver.example/hdd1/comerciais/480p/Comercial_vod.mp4";
         Uri vidUri = Uri.parse(vidAddress);
         videoSmall = (VideoView) findViewById(R.id.videoSmall);
+        videoSmall.setFocusable(false);
         videoSmall.setVideoURI(vidUri);
 
         videoSmall.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
